The rootPaths attribute of the generate-path-constants job is checked too late and too loosely. A malformed path surfaces only as whatever the path parser throws, after the schema has been loaded and with no hint of which entry was wrong. An attribute with no paths in it (empty or only colons) silently produces a type without constants. The same path given twice is passed to the generator as is. The job should reject all of these before any schema work starts, with a build error that quotes the attribute and names the offending entry. An absent attribute still means the schema root.

Today the job collects root path strings in `setRootPaths`. It splits the attribute on colons with a `StringTokenizer`, trims each token and stores it in `rootPathStrings`. Nothing is parsed there. The strings become `Path` objects only inside `getRootAspectPaths`, which `executeIn` calls as the last argument of `generateJavaFile`. That call comes after `getSchemaNameAndCheckValidSchema` and after the generator has been built on `Repository.getDefault()`. A typo in the attribute therefore costs a full schema load before it shows up. When it does, the error is whatever `Path.parse` throws, with nothing saying which entry of the colon list it came from.

There are other gaps too. If the attribute is set to an empty string, or to something like ":" or " : ", the tokenizer yields either nothing or only blank tokens. With no tokens, `rootPathStrings` is an empty list and `getRootAspectPaths` returns an empty `Path[]`. The generator then probably writes a type with no constants at all, and the build succeeds. The existing comment in `setRootPaths` even calls this out: an empty list means no root paths rather than `Path.ROOT`. I read that as a trap rather than a feature. Nobody sets an attribute to ask for an empty constants type. With a blank token, such as the middle entry of "/a: :/b", the trimmed empty string is handed to `Path.parse`, and what that does is unclear. A repeated entry such as "/a:/a" passes both copies to the generator, which will probably emit the same constants twice or fail with a confusing name clash in the generated source.

I want one place that turns the attribute into validated paths and fails with a `BuildException` that quotes the attribute and says what is wrong. I also want that place reached before the schema is touched. `getRootAspectPaths` is the natural home, because it already owns the conversion and is the protected hook subclasses may override. I keep its signature and its default of `new Path[]{Path.ROOT}` when the attribute was never set. `BuildException` is unchecked in Ant, so declaring it only in the javadoc keeps every override and caller compiling.

In `executeIn` I call `getRootAspectPaths` right after `checkValidDefinition` and keep the result in a local `rootPaths`, which is then passed to `generateJavaFile`. That moves the failure ahead of `getSchemaNameAndCheckValidSchema`. It also means the method runs once per execution instead of being evaluated inline in the argument list. The comment above the generate call refers to the root paths "returned by getRootAspectPaths". I reword it to point at the resolved root paths, so it stays accurate.

I considered parsing eagerly inside `setRootPaths`, which would fail even earlier, at attribute time. The file deliberately keeps that setter free of parsing. A comment says malformed paths fail the run and not the attribute setting. Ant also sets attributes during configuration, where a thrown exception is reported far less clearly than one thrown from the task body. Parsing in the setter would also change when errors appear for anyone who configures the job programmatically. The job is constructed directly in a test, for instance. Keeping the conversion at execution time, but at its start, respects that design and still fails before the expensive work.

Parsing a single entry goes into a small private helper, `parseRootPath`, that takes the string and its zero-based index. A blank string is rejected there explicitly, with a message saying the entry is empty, instead of relying on whatever `Path.parse` makes of "". Any `RuntimeException` from `Path.parse` is wrapped in a `BuildException` that gives the entry's one-based position, the entry itself, the whole attribute and the parser's own message, with the original as cause. I also guard against a null result. `Path.parse` probably never returns null, but a null root would only blow up deeper inside the generator.

To quote the attribute in messages, the setter now also keeps the raw value in a new field, `rootPathsAttribute`. The splitting and trimming stay exactly as they are, so " /a :: /b " still yields "/a" and "/b". The double colon produces no token, because `StringTokenizer` skips empty tokens. Each call still replaces the earlier list. I update the setter's comment: an empty list now makes the task fail at execution, and a whitespace-only token is reported as an empty entry.

In `getRootAspectPaths` itself, a null list still means `Path.ROOT`. An empty list now throws, and the message suggests removing the attribute to generate from the schema root. Otherwise each entry is parsed and checked against those already accepted before being added. A repeat throws with both positions named. The duplicate check uses `List.indexOf`, so it relies on `Path` implementing value equality. It very probably does, being a parsed value type. If it did not, duplicates would simply go undetected, as they are today, and nothing would break. The result keeps the order of the attribute, because the generator may well emit constants in root order.

Some examples. With rootPaths="" today, `rootPathStrings` is empty, `getRootAspectPaths` returns a zero-length array and generation runs on it. Afterwards the task stops with "The rootPaths attribute '' does not contain any path; remove the attribute to generate from the schema root." With rootPaths="/a:/a" today, the generator receives two equal paths. Afterwards the task stops, saying root path #2 '/a' repeats root path #1 of the rootPaths attribute '/a:/a'. With "/a: :/b", today `Path.parse("")` runs late. Afterwards the message says root path #2 of the rootPaths attribute '/a: :/b' is empty. Valid input such as " /a :: /b " gives the same two paths, in the same order, as before.

Callers keep working. `SchemaContainer` only calls `executeIn(this)`, and the test only constructs the job, so no signature they use changes. The differences a caller can notice are the new build failures for empty, blank, malformed and duplicate entries, and that these now surface before the schema is checked.

A test should pin down the following. An unset attribute still yields exactly `Path.ROOT`. "" and ":" fail with a `BuildException` quoting the attribute. A blank middle entry and a repeated entry each fail with their positions. A path the parser rejects is wrapped, with the cause preserved. " /a :: /b " still yields two paths in order. It should also check that a bad attribute fails before the schema name is resolved, for example with a container whose schema is invalid: the reported error is the root path one.

@@ -32,6 +32,9 @@
   /** The list of root of aspects to process.*/
   private List<String> rootPathStrings;
 
+  /** The rootPaths attribute as it was set, quoted in error reports.*/
+  private String rootPathsAttribute;
+
   /**
    * The standard constructor.
    **/
@@ -51,6 +54,10 @@
     // Check.
     checkValidDefinition();
 
+    // Resolve the root paths before the schema is loaded, so that a wrong rootPaths attribute
+    // fails the task before any work is done.
+    Path[] rootPaths = this.getRootAspectPaths();
+
     // Get the schema name.
     SchemaName schemaName = aSchemaContainer.getSchemaNameAndCheckValidSchema();
 
@@ -59,12 +66,11 @@
                                                                                                      schemaName,
                                                                                                      Repository
                                                                                                        .getDefault());
-    // The generated type contains constants only for the nodes under the root paths returned by
-    // getRootAspectPaths.
+    // The generated type contains constants only for the nodes under the resolved root paths.
     constantsGenerator.generateJavaFile(
                                         getTargetDirectory(),
                                         this.getTargetJavaType(),
-                                        this.getRootAspectPaths());
+                                        rootPaths);
 
     // Report
     logGenerationDoneMessage();
@@ -73,6 +79,8 @@
   /**
    * Get the root paths of the generation.
    * The schema root path by default.
+   * @throws BuildException if the rootPaths attribute holds no path, an empty or malformed path,
+   * or the same path twice.
    **/
   protected Path[] getRootAspectPaths()
   {
@@ -81,16 +89,57 @@
     {
       return new Path[]{Path.ROOT};
     }
-    Path[] paths = new Path[this.rootPathStrings.size()];
-    for (int i = 0; i < paths.length; i++)
+    if (this.rootPathStrings.isEmpty())
+    {
+      throw new BuildException("The rootPaths attribute '" + this.rootPathsAttribute
+        + "' does not contain any path; remove the attribute to generate from the schema root.");
+    }
+    List<Path> paths = new ArrayList<>();
+    for (int i = 0; i < this.rootPathStrings.size(); i++)
     {
       String pathString = this.rootPathStrings.get(i);
       // Parsing happens here at generation time, so a malformed path fails the run, not the
       // attribute setting.
-      Path path = Path.parse(pathString);
-      paths[i] = path;
+      Path path = this.parseRootPath(pathString, i);
+      int previous = paths.indexOf(path);
+      if (previous >= 0)
+      {
+        throw new BuildException("Root path #" + (i + 1) + " '" + pathString
+          + "' repeats root path #" + (previous + 1) + " of the rootPaths attribute '"
+          + this.rootPathsAttribute + "'.");
+      }
+      paths.add(path);
     }
-    return paths;
+    return paths.toArray(new Path[paths.size()]);
+  }
+
+  /**
+   * Parse one entry of the rootPaths attribute, reporting its position on failure.
+   **/
+  private Path parseRootPath(String aPathString, int anIndex)
+  {
+    if (aPathString.length() == 0)
+    {
+      throw new BuildException("Root path #" + (anIndex + 1) + " of the rootPaths attribute '"
+        + this.rootPathsAttribute + "' is empty.");
+    }
+    Path path;
+    try
+    {
+      path = Path.parse(aPathString);
+    }
+    catch (RuntimeException ex)
+    {
+      throw new BuildException("Root path #" + (anIndex + 1) + " '" + aPathString
+        + "' of the rootPaths attribute '" + this.rootPathsAttribute + "' is not a valid path: "
+        + ex.getMessage(), ex);
+    }
+    if (path == null)
+    {
+      throw new BuildException("Root path #" + (anIndex + 1) + " '" + aPathString
+        + "' of the rootPaths attribute '" + this.rootPathsAttribute + "' is not a valid path.");
+    }
+    return path;
   }
 
   /*
@@ -99,8 +148,9 @@
   public void setRootPaths(String colonSeparatedPaths)
   {
     // Each call replaces the earlier list. StringTokenizer skips empty tokens, so " /a :: /b "
-    // gives "/a" and "/b", and an empty string gives an empty list, which means no root paths
-    // rather than Path.ROOT.
+    // gives "/a" and "/b". An empty string gives an empty list and a whitespace-only token gives
+    // an empty entry; both make the task fail at execution rather than fall back to Path.ROOT.
+    this.rootPathsAttribute = colonSeparatedPaths;
     this.rootPathStrings = new ArrayList<>();
     for (
          StringTokenizer tokenizer = new StringTokenizer(
